When a result file's path contains an `&`, its entry in Upload_State.txt is misread. The file goes up with an empty app id, its entry is never cleared after upload, and the next rewrite of the list cuts the app id out of that entry. A file with no entry, or an entry without an app id, is also sent with an empty app id even though the uploader has a configured one.

Such paths should be matched, kept and cleared like any other, and the configured app id should be used whenever the list supplies none, so results are not uploaded unattributed.

The upload list is a run of path&appid pairs, each ended by a semicolon. Both the lookup in `anlyseAppId` and the rewrite in `removeUploadedFile` cut each record with `split("&")`, then take the first piece as the path and the second as the app id. That only works when the record holds exactly one `&`. The character is legal in file names, and nothing in either loop allows for it turning up in the path.

Take the list `/u/a&b.zip&A1;/u/y.zip&B2;`. Looking up `/u/a&b.zip` today splits the first record into `/u/a`, `b.zip` and `A1`. The path compared is `/u/a`, which does not equal the requested one, the second record does not match either, and the method returns an empty string. The right answer, `A1`, sits in the third piece, which nobody reads.

The rewrite is worse, because it damages stored data. If `/u/y.zip` is the file just uploaded, the loop rebuilds the other record from its first two pieces and writes `/u/a&b.zip;`. The app id `A1` is gone, although that file had nothing to do with the upload. If `/u/a&b.zip` is itself the uploaded file, its record is not recognised, so it survives in the mangled form `/u/a&b.zip;` next to `/u/y.zip&B2;`, and nothing later will match it by its real path.

The cause is the choice of separator. The app id is the last field, so the last `&` is the one that divides the record, and everything before it is the path. I want a small private helper, `splitRecord`, that cuts at `lastIndexOf("&")` and returns the two parts, or null when there is no `&` at all. With it, the lookup above yields `A1`, removing `/u/y.zip` leaves `/u/a&b.zip&A1;`, and removing `/u/a&b.zip` leaves `/u/y.zip&B2;`. This assumes app ids never contain an `&` themselves. That is probably so, and an app id that did would already be truncated by the present split.

I considered escaping the `&` in stored paths instead. That would alter the format of a file that already exists on devices and that some other part of the program probably writes, so both sides would have to move together. Reading the existing format correctly needs no such coordination. I also considered a prefix test against `uploadPath + "&"`, but it could take a longer path for a shorter one, and the rewrite needs the same notion of a path anyway. One helper used by both loops keeps them from drifting apart.

The helper always returns exactly two parts, so the length checks in both loops have no purpose left and the temporary path and app id variables can go. A record ending in `&` gives an empty app id, as it does now. In the rewrite I would rather append the record text as it stands than glue it together again from its parts: for an ordinary record the result is identical, and there is no longer a step that can lose anything. Records without an `&` are still skipped by the lookup and dropped by the rewrite.

The second gap is what the lookup returns when the list gives no answer. The comment there says outright that no match returns an empty string rather than the wrapper's app id. So a file that was never recorded goes up with an empty id, even when the wrapper has a usable one. The same holds for a record such as `/u/x.zip&`, where the path matches but the id is empty. After the loop I want to fall back to `uploadWrapper.getAppID()` whenever `appid` is still empty, keeping a null check on the wrapper.

That fallback also matters for lists that earlier rewrites have already damaged. A leftover `/u/a&b.zip;` reads as path `/u/a` with id `b.zip`, so a lookup for `/u/a&b.zip` still finds nothing; the lost `A1` cannot be recovered, but the file goes up under the configured id instead of an empty one. I leave such leftovers in the list, since they cannot be told apart from valid records with certainty. A path containing a semicolon is a separate ambiguity, because the list is split on that character first, and I am not taking it on here.

The first matching record still wins, even if its id is empty and a later duplicate has one; in that case the configured id applies. The visible difference for anyone using the uploader is therefore limited to paths with an `&` and to uploads that would otherwise carry an empty id. `UploadReportManager` only constructs the thread with a wrapper and a context and stops it, so it needs no change. The comments describing the lookup do need to mention the fallback.

A test should pin down the two-record list above for the lookup and for both removals, comparing the rewritten text exactly. It should also cover a plain list such as `/u/x.zip&A1;/u/y.zip&B2;` to show that ordinary records behave as before, an unlisted path, a record with an empty id, and a lookup with no wrapper set, which should still return an empty string for an unlisted path.

@@ -3,7 +3,8 @@
  * (30 s by default) while the loop flag is set, as long as any-network upload is enabled or the
  * current network is 3G, LTE or WIFI. Each file found, other than the Upload_State.txt record, is
  * zipped unless it already ends in .zip. It is tagged with a test mode taken from its name and an
- * app id looked up in Upload_State.txt, then passed to the UploadFilewrapper. After a successful
+ * app id looked up in Upload_State.txt, or the wrapper's configured one when no record supplies
+ * it, then passed to the UploadFilewrapper. After a successful
  * upload the scanned file is deleted, its size is added to UploadReportManager's traffic count and
  * its entry is dropped from Upload_State.txt.
  */
@@ -267,7 +268,7 @@
 
     /**
      * @Title: anlyseAppId
-     * @Description: 解析得到对应上传的appID
+     * @Description: 解析得到对应上传的appID，没有对应记录或记录中没有appID时用配置的appID
      * @param uploadPath
      * @return String
      */
@@ -285,28 +286,20 @@
         }
         // Records are path&appid pairs ended by ';'. The first record whose path equals uploadPath
         // exactly wins: with "/u/x.zip&A1;/u/y.zip&B2;" and uploadPath "/u/y.zip" the result is
-        // "B2". Records without '&' are skipped, and no match returns "" rather than the wrapper's
-        // app id.
+        // "B2". Records without '&' are skipped. With no match, or a match whose app id is empty,
+        // the wrapper's configured app id is used, or "" when no wrapper is set.
         String[] uploadpair = uploadStates.split(";");
         for (String upload : uploadpair) {
-            String[] pathAppid = null;
-            String tempPath = "";// 记录文件路径
-            String tempAppid = ""; // 记录appID
-            if (upload.contains("&")) {
-                pathAppid = upload.split("&");
-            }
+            String[] pathAppid = splitRecord(upload);
             if (pathAppid != null) {
-                if (pathAppid.length >= 1) {
-                    tempPath = pathAppid[0];// 记录文件路径
-                }
-                if (pathAppid.length >= 2) {
-                    tempAppid = pathAppid[1]; // 记录appID
-                }
-                if (uploadPath.equals(tempPath)) {
-                    appid = tempAppid;
+                if (uploadPath.equals(pathAppid[0])) {
+                    appid = pathAppid[1];
                     break;
                 }
             }
+        }
+        if (appid.equals("") && uploadWrapper != null) {
+            appid = uploadWrapper.getAppID();
         }
         return appid;
     }
@@ -327,24 +320,13 @@
         String log = "";// 未上传文件列表
         String[] uploadpair = uploadStates.split(";");
         for (int i = 0; i < uploadpair.length; i++) {
-            String[] pair = null;
-            String tempPath = "";// 记录文件路径
-            String tempAppid = ""; // 记录appID
-            if (uploadpair[i].contains("&")) {
-                pair = uploadpair[i].split("&");
-            }
+            String[] pair = splitRecord(uploadpair[i]);
             if (pair != null) {
-                if (pair.length >= 1) {
-                    tempPath = pair[0];// 记录文件路径
-                }
-                if (pair.length >= 2) {
-                    tempAppid = pair[1]; // 记录appID
-                }
                 // Rebuilds the list from every record except those for fileName, dropping records
                 // without '&'; e.g. "/u/x.zip&A1;/u/y.zip&B2;" with fileName "/u/x.zip" becomes
                 // "/u/y.zip&B2;".
-                if (!fileName.equals(tempPath)) { // 不添加已经上传的文件，只添加未上传文件列表
-                    log += tempPath + "&" + tempAppid + ";";
+                if (!fileName.equals(pair[0])) { // 不添加已经上传的文件，只添加未上传文件列表
+                    log += uploadpair[i] + ";";
                 }
             }
         }
@@ -360,6 +342,20 @@
      */
     public void findFile() {
         findFile(root);
+    }
+
+    /**
+     * Splits a path&appid record at its last '&', as the path itself may contain that character.
+     *
+     * @param record
+     * @return the path and the app id, or null for a record without '&'
+     */
+    private String[] splitRecord(String record) {
+        int index = record.lastIndexOf("&");
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { record.substring(0, index), record.substring(index + 1) };
     }
 
     /**
